A listener registered through setOnCardClickListener on the expired card list never hears anything: tapping a row has no effect. A tap on a row should reach the registered listener with the tapped row and its current position in the list, even if rows have been removed since it was drawn. Without a listener, a tap should simply do nothing. Otherwise the screen cannot react to a chosen card.

The class comment says a click listener can be stored through setOnCardClickListener, and storing is all it promises. The place where rows come into being bears that out: createItemViewHolder inflates item_card_package_empty, wraps the view in an ItemViewHolder and returns it, without attaching any click handling to the view. A caller can register a listener, get no error and then wait for a callback that never comes. The missing link is between the row view and the stored listener.

I want to attach the handler when the row is created. Binding is the other candidate, since it already receives a position, but a handler made there would be allocated again on every bind and would invite capturing that position. A captured position goes stale: when a card above is removed with notifyItemRemoved, the rows below move up without necessarily being bound again. Asking the holder for getAdapterPosition at the moment of the tap avoids this, and one handler per holder is then enough for all the cards that holder ever shows.

Take three cards with a listener registered. Today a tap on the second row calls nothing. With the handler in place the listener gets onItemClick with that row's view and position 1. If the first card is then removed from the list and notifyItemRemoved(0) is sent, a tap on the same row reports 0, which is where its card now sits; a position remembered from binding would still say 1 and point at the wrong card.

Two cases must stay quiet. The listener is optional, so a tap with none registered returns without calling anyone. Because the field is read when the tap happens, a listener registered after the rows are created still works, and replacing it takes effect at once. The other case is a tap on a row that is being removed, or one that lands while a full refresh is pending: getAdapterPosition then returns NO_POSITION, which is -1, and passing that on would probably make a caller index its list with it. Dropping such a tap is the right answer, as no card can be named for it. I attach to the whole inflated view, so the tap area does not depend on any particular child. One side effect is that every row becomes clickable in the platform's sense, even with no listener, which accessibility services may announce; I accept that for the simpler wiring.

The class comment has to change too, since it should say what the listener receives. A test should create a holder, lay it out in a RecyclerView, perform a click and check the view and position delivered. It should also cover a click after an earlier row is removed, a click with no listener, and a listener set after creation. It still has to be checked that no child in the row layout is itself clickable, because such a child would take the tap first.

@@ -2,8 +2,9 @@
  * Adapter listing expired recharge cards from a caller-supplied list, each in the
  * item_card_package_empty layout. A row shows the card code after a fixed prefix, the total reward
  * amount and a zero balance, both led by the currency symbol stored in shared preferences, and a
- * fixed expired status. The balance section appears only for cards whose status is "2". A click
- * listener can be stored through setOnCardClickListener.
+ * fixed expired status. The balance section appears only for cards whose status is "2". A tap on a
+ * row is passed to the listener set through setOnCardClickListener, together with the row view and
+ * the position the row has in the list at the time of the tap.
  */
 package com.dratetix.yjg.adapter;
 
@@ -43,7 +44,29 @@
 
 	public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_package_empty, parent, false);
-		return new ItemViewHolder(view);
+		final ItemViewHolder holder = new ItemViewHolder(view);
+		// Attached once per holder, since the position is looked up on each tap and not on bind.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(holder, v);
+			}
+		});
+		return holder;
+	}
+
+	private void dispatchItemClick(ItemViewHolder holder, View view) {
+		if (listener == null) {
+			return;
+		}
+		// The position from the last bind can be stale after rows above were removed or inserted,
+		// so the holder is asked for its current one.
+		int position = holder.getAdapterPosition();
+		// A row that is being removed, or is waiting for a full refresh, stands for no card.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(view, position);
 	}
 
 	@Override
